The eight support tint accessors for the button and background each copy the helper field into a local variable before the null check and then call through that copy. The copy protects against nothing here, and with four near-identical blocks per helper it buries what each method forwards. The accessors should read as direct, compact forwards to the helper, with exactly the same results.

Today every tint setter and getter follows the same four-step pattern. It declares a local such as `compoundButtonHelper` or `backgroundTintHelper`, assigns it from `this.mCompoundButtonHelper` or `this.mBackgroundTintHelper`, checks the local against null, and then calls the helper through it. The getters also add a trailing `return null;` after the if block. That idiom makes sense when a field can change between the check and the use. These helper fields are probably final and assigned exactly once in the constructor, and nothing here runs concurrently, so the local copy adds nothing. What it does add is noise: six or seven lines per method for what is really one decision.

The null check itself has to stay. The helpers can legitimately be absent while the `CheckBox` super constructor is still running, and the tint methods promise to do nothing or return null in that case. So I only drop the copy. The setters test the field directly and call through it inside the if. The getters become a single conditional expression that returns the helper's value or null. The same ternary shape already appears in this class's padding override, so it fits the local style. I considered a shared private accessor that would throw or return a default, but that would alter the absent-helper contract. Collapsing the setters to one line would also lose the explicit guard, so I keep the if blocks for them.

The scope is the four button tint methods, which forward to `TargetApi(colorStateList)`, `RemoteActionCompatParcelizer()`, `RemoteActionCompatParcelizer(mode)` and `read()`, and the four background tint methods, which forward to `RemoteActionCompatParcelizer(colorStateList)`, `value()`, `read(mode)` and `TargetApi()`. Every call keeps its argument and its static type, so overload resolution picks the same methods. This matters for `read(mode)`, since the background helper also has `read` overloads that take a drawable and an int. The javadoc above the button block still holds, because each group still forwards only to its own helper. No other comment describes the local-copy pattern, so nothing else needs correcting.

Here are two cases. With the background helper present, `setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN)` calls `read(SRC_IN)` on it, both before and after the change. With the compound helper absent, `getSupportButtonTintList()` currently skips the if block and reaches `return null;`. After the change the conditional evaluates to null. The result is identical, and no helper method is invoked in either version.

A test should pin down both branches for each accessor. On a normally constructed view, a tint list or mode that is set should come back unchanged through the matching getter. On the absent path, the getters should return null and the setters should not throw. The rest of the class, including the drawable setters and `drawableStateChanged`, keeps its current form. Those methods are deliberately left alone so that this stays a readability change only.

@@ -94,63 +94,43 @@
      * forward only to the background helper.
      */
     public void setSupportButtonTintList(ColorStateList colorStateList) {
-        setSingleChoiceItems compoundButtonHelper = this.mCompoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.TargetApi(colorStateList);
+        if (this.mCompoundButtonHelper != null) {
+            this.mCompoundButtonHelper.TargetApi(colorStateList);
         }
     }
 
     public ColorStateList getSupportButtonTintList() {
-        setSingleChoiceItems compoundButtonHelper = this.mCompoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            return compoundButtonHelper.RemoteActionCompatParcelizer();
-        }
-        return null;
+        return this.mCompoundButtonHelper != null ? this.mCompoundButtonHelper.RemoteActionCompatParcelizer() : null;
     }
 
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
-        setSingleChoiceItems compoundButtonHelper = this.mCompoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.RemoteActionCompatParcelizer(mode);
+        if (this.mCompoundButtonHelper != null) {
+            this.mCompoundButtonHelper.RemoteActionCompatParcelizer(mode);
         }
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
-        setSingleChoiceItems compoundButtonHelper = this.mCompoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            return compoundButtonHelper.read();
-        }
-        return null;
+        return this.mCompoundButtonHelper != null ? this.mCompoundButtonHelper.read() : null;
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
-        setOnKeyListener backgroundTintHelper = this.mBackgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.RemoteActionCompatParcelizer(colorStateList);
+        if (this.mBackgroundTintHelper != null) {
+            this.mBackgroundTintHelper.RemoteActionCompatParcelizer(colorStateList);
         }
     }
 
     public ColorStateList getSupportBackgroundTintList() {
-        setOnKeyListener backgroundTintHelper = this.mBackgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            return backgroundTintHelper.value();
-        }
-        return null;
+        return this.mBackgroundTintHelper != null ? this.mBackgroundTintHelper.value() : null;
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        setOnKeyListener backgroundTintHelper = this.mBackgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.read(mode);
+        if (this.mBackgroundTintHelper != null) {
+            this.mBackgroundTintHelper.read(mode);
         }
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        setOnKeyListener backgroundTintHelper = this.mBackgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            return backgroundTintHelper.TargetApi();
-        }
-        return null;
+        return this.mBackgroundTintHelper != null ? this.mBackgroundTintHelper.TargetApi() : null;
     }
 
     @Override
